Exporting a database only works if the user has already created the ScorecardManager/Export folder on external storage by hand. On a fresh device the export fails every time, and nothing tells the user: the prompt closes, an error goes to the log, and the screen looks as if nothing happened. A failed copy can also leave a truncated file at the destination that looks like a good export. Export should work without manual setup. Every failure should be reported to the user with a reason, and no broken file should be left behind.

Today exportDB builds the destination as external storage root + "/ScorecardManager/Export/" + the database name and opens a FileOutputStream on it straight away. The comment above that line admits the weakness: if the Export folder does not exist, FileOutputStream throws FileNotFoundException. The catch block logs it with Log.e("ERROR", e.getMessage()), exported stays false, and the finally block only calls finishExport when exported is true. The outcome is a silent no-op. The user tapped Yes on "Do you want to export golf.db?", the dialog closed, and nothing followed.

Nothing in the app creates that folder. So on any device where the user has not made it by hand, export can never succeed. That is a real bug in the file's own job, not a cosmetic gap. The same silence covers the other ways the copy can fail: storage not mounted, storage read-only, the source file unreadable, or a write error part-way through.

The fix has three parts, all aimed at making export either work or say why it did not. First, the Export folder is created when it is missing. Second, every failure path ends in a dialog that names the database and gives a reason. Third, a destination that was opened and then abandoned is removed, so it cannot pass for a finished export.

For the folder, I build a File from Environment.getExternalStorageDirectory() and the subfolder string. If it is not already a directory and mkdirs() returns false, I throw an IOException with a readable message. That sends the failure through the same catch as every other I/O problem instead of adding a second reporting path. The subfolder string now appears twice, once for the folder and once in buildFullFilename. So I move it into a private static final constant rather than repeating the literal. The path produced for the file is unchanged: root "/" + "ScorecardManager/Export" + "/" + name, exactly as buildFullFilename joins it today.

Before any of that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is absent, shared or mounted read-only, the mkdirs and open calls would fail with opaque errors. It is clearer to tell the user plainly that external storage is not available for writing, and return before the try block opens anything. The streams are still null at that point, so returning early leaks nothing.

Reporting needs a counterpart to finishExport. I add a small method that shows an "Export Failed" dialog with the source name and a reason, built the same way as finishExport with an empty OK handler. The finally block keeps calling finishExport when exported is true, and now calls the failure dialog otherwise.

The reason string comes from the caught IOException. Some IOExceptions carry a null message, and passing null to Log.e is not safe on Android. So I take getMessage() when it is present, fall back to toString(), and log that value. I also give the reason a default, "The copy did not complete.", so the dialog still reads sensibly if some other exception skips the catch.

Then there is the partial file. Opening a FileOutputStream truncates any existing file of that name. From that moment the destination holds only what has been copied so far. If a read or write then fails, the old code leaves a short file at /sdcard/ScorecardManager/Export/golf.db, and a later import could pick it up as if it were good.

I track a destOpened flag, set right after the FileOutputStream is constructed. In the failure branch I delete new File(outFilename) only when that flag is set. The flag matters for one case. If opening the source FileInputStream fails, which happens before the output is opened, an earlier successful export at that path has not been touched and must not be deleted. Deleting by outFilename is enough, because it is already in scope in finally. That lets me leave the local dest variable inside the try where it is.

One more hole is closing. The finally block closes out and swallows any IOException, but exported is already true by then, so a failure that the system reports only on close would still be shown as success. I move the close of out into the try, after the copy loop, set out to null, and only then set exported. Success now means the copy and the close both finished. The existing null check in finally skips the second close in that case and still closes the stream on error paths. I update the comment on exported to say so.

I considered checking for the folder in startExportProcess before the Yes prompt, and I rejected it. It would split the error handling across two methods. It would also still leave mid-copy failures unreported. Keeping everything inside exportDB means the final-name capture in startExportProcess stays exactly as it is. I also leave doCopyDB alone even though it shares the same swallowed-exception pattern. It writes into the private database directory, which always exists, and fixing it is a separate matter. The class header comment says export "reports success in a dialog". That is now incomplete, so I extend it to mention failures. The comment about FileNotFoundException and no success dialog also becomes false and is rewritten.

Two examples. Export golf.db on a device where /sdcard/ScorecardManager/Export does not exist. Today FileOutputStream throws, the message is logged, and the user sees nothing. With the fix, mkdirs creates the folder, the bytes are copied, the output is closed, and the dialog says "golf.db successfully exported to /sdcard/ScorecardManager/Export/golf.db". Now export the same file while storage is mounted read-only. Today the user again sees nothing. With the fix, the state check fails before any stream is opened, and the dialog says "golf.db could not be exported. External storage is not available for writing." Creating folders on external storage needs the same write permission the export already relies on, which the manifest probably declares.

A test should pin down four things. First, exporting into a missing Export folder creates it and leaves a byte-identical copy. Second, an unmounted storage state produces the failure dialog and no file. Third, a failure after the output was opened leaves no file at the destination. Fourth, a failure opening the source leaves an earlier export at that path intact. Robolectric's shadow for Environment can set the storage state, and the latest dialog can be read back to check its title and message.

@@ -6,7 +6,8 @@
  * name read from RDProgramSettings in setupInfo; compress and delete compare the selected name
  * against it. Copy, rename, import and upgrade run in other activities started for a result, and a
  * RESULT_OK return reloads the list and selects its first row. Export copies the file to external
- * storage directly here and reports success in a dialog.
+ * storage directly here, creating the export folder when it is missing, and reports success or the
+ * reason for a failure in a dialog.
  */
 package com.galvatix.scorecardmanager;
 
@@ -62,6 +63,11 @@
 	 * selectedDB to decide how compress and delete treat the file.
 	 */
 	private	String				defaultDBName = "";
+	/**
+	 * Folder under the external storage root that receives exported databases; exportDB creates it
+	 * on first use when it is missing.
+	 */
+	private static final String	EXPORT_SUBFOLDER = "ScorecardManager/Export";
 
 	//---------------------------------------------------------------------------------
 	@Override
@@ -450,32 +456,55 @@
 		OutputStream out = null;
 		String outFilename = "";
 		boolean exported = false;
+		// Set once the destination has been opened for writing, which truncates any earlier file.
+		boolean destOpened = false;
+		String failReason = "The copy did not complete.";
+
+		// Nothing can be written while external storage is missing, unmounted or read-only, so the
+		// user is told at once instead of meeting a bare file error.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			failExport(pFilename, "External storage is not available for writing.");
+			return;
+		}
 
 		try {
 			File dest;
 			File src = this.getDatabasePath(pFilename);
 			
-			// FileOutputStream needs the Export folder to exist. If it is missing,
-			// FileNotFoundException is raised, caught below as an IOException, and no success
-			// dialog appears.
-			outFilename = buildFullFilename(Environment.getExternalStorageDirectory(), "ScorecardManager/Export", pFilename);
+			// FileOutputStream needs the Export folder to exist, so it is created on first use. A
+			// folder that cannot be created is reported through the same catch as any other
+			// IOException.
+			File exportFolder = new File(Environment.getExternalStorageDirectory(), EXPORT_SUBFOLDER);
+			if (!exportFolder.isDirectory() && !exportFolder.mkdirs())
+			{
+				throw new IOException("Could not create folder " + exportFolder.getPath());
+			}
+			outFilename = buildFullFilename(Environment.getExternalStorageDirectory(), EXPORT_SUBFOLDER, pFilename);
 			
 			dest = new File(outFilename);
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
+			destOpened = true;
 
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// Set only after the loop reaches end of file with no exception, so a partial copy
+			// The output is closed here rather than only in finally, so a write error the system
+			// reports when the file is closed counts as a failed export.
+			out.close();
+			out = null;
+			// Set only after the copy and the close finish with no exception, so a partial copy
 			// never reports success.
 			exported = true;
 		}
 		catch (IOException e) 
 		{
-			Log.e("ERROR", e.getMessage());
+			// Some IOExceptions carry no message, so the exception itself stands in for it.
+			failReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Log.e("ERROR", failReason);
 		}
 		finally 
 		{
@@ -499,14 +528,42 @@
 				{
 				} 
 			}
-			// Called from finally, after the streams are closed, and only when the copy completed.
+			// Called from finally, after the streams are closed; a completed copy reports success and
+			// anything else reports the failure.
 			if (exported)
 			{
 				finishExport(pFilename, outFilename);
 			}
+			else
+			{
+				// Once the destination was opened it was truncated, so whatever it holds is an
+				// incomplete copy and is removed rather than left looking like a good export.
+				if (destOpened)
+				{
+					new File(outFilename).delete();
+				}
+				failExport(pFilename, failReason);
+			}
 		}
 	};
 		
+	//---------------------------------------------------------------------------------
+	private void failExport(String pSrcFilename, String pReason)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Export Failed");
+		// Names the database and gives the reason, so the user knows the file was not exported.
+		alert.setMessage(pSrcFilename + " could not be exported. " + pReason);
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+		alert.show();
+	}
+
 	//---------------------------------------------------------------------------------
 	private void finishExport(String pSrcFilename, String pDestFilename)
 	{
